When a data link has a context, this vehicle keeps every entity read from the driver so later passes can replay them. Nothing limits how much it keeps, so a large source is held in memory in full even though it could just be read again. Callers need a way to cap how many entities one pass may record. When a pass goes past the cap, the vehicle should drop what it recorded and read from the source again on later passes instead of replaying. Without a cap, behaviour should stay exactly as it is today.

Today the vehicle has two modes. While `dataVehicleSession.isCacheable()` is false, `getData` asks the driver and hands every result to `dataVehicleCache.addObjectToCache(result, etId)`. When `hasNext` reports the end of this vehicle's own token and the data link has a context, the session's iterator is initialised over the cache and the vehicle switches to replay. Without a context, the driver is reset instead. So the recording is unconditional: whatever size the first pass has, all of it stays in `dataVehicleCache` until `resetCache` empties it.

That is the gap. Replay saves a trip to the retrieval point, but past some size the trade is bad, because holding a whole large source in memory costs more than reading it again. There is no setting that lets a caller choose. The missing piece belongs to this class's own job of deciding when to record and when to replay, so the bound belongs here and not in the driver or the manager.

I keep the limit as a plain count of recorded entities, held in a field with the same tabbed field layout as the others. A negative value means no bound, and that is the default, so a vehicle built through the existing three-argument constructor behaves exactly as now. The manager's `new CachedDataVehicle(driver, executionToken, this)` keeps compiling and gets the same vehicle. A second constructor takes the limit as a fourth argument and delegates to the first. A setter and getter let the limit be changed on an existing vehicle. Zero is meaningful too: it means record nothing, so every pass reads the driver.

For counting I keep my own counter rather than asking the cache for its size. The file only ever calls `addObjectToCache` and `empty` on `DataVehicleCache`, and I do not want to rely on anything else from it. Next to the counter sits an overflow flag. When `getData` reads from the driver, the flag is clear and the counter has reached a non-negative limit, the flag is set and the partial recording is emptied at once. A partial record is useless for replay anyway, since the iterator would end early and silently drop data. Otherwise the entity is recorded and the counter goes up. Once the flag is set, nothing more is recorded.

In `hasNext`, the end-of-token branch now also takes the driver-reset route when the flag is set, exactly as if the link had no context. I considered clearing the flag at that point so the next pass tries to record again. But that pass would overflow at the same spot and throw the work away again, so the flag stays set. Only `resetCache` clears the counter and the flag, because that is where the class already says "record afresh". Related vehicles call it from `hasNext`, and `setDriver` calls it too, so a new driver also starts with a clean count.

Take an example with a context token whose source yields three entities. With no limit, the first pass records all three, the final `hasNext` returns false, the iterator is initialised and the second pass replays three entities without touching the driver, the same as today. With a limit of 2, the first two reads are recorded and the counter reaches 2. On the third read the check `cachedEntities >= maxCachedEntities` holds, so the flag is set and the cache emptied. At the end of data, `driver.reset()` runs and the second pass reads the three entities from the driver again, recording nothing.

With exactly two entities and a limit of 2, both are recorded, the check is never reached on a third read, and replay happens as usual. So the limit is the largest number of entities that may still be replayed, not one less. With a limit of 0, the very first read sets the flag, and each pass resets the driver.

A few edge cases. If the limit is lowered mid-pass below the current count, the next driver read overflows, which is the obvious reading of the new setting. If the limit is raised after an overflow, recording does not resume until `resetCache`. I say that in the setter's comment so nobody expects otherwise. Replay mode is unaffected: the `isCacheable()` branch of `getData` never touches the counter. In the no-context case the cache still grows across passes as before when no limit is set. With a limit, it is emptied once a read goes past the bound, which is harmless because that cache is never replayed.

Comments need mending where they become false. The one in `getData` claims every driver read is recorded. The one in `hasNext` says the driver is reset only when there is no context. The one in `resetCache` should mention that the count and overflow state are cleared too. The class comment can stay as it is.

A test should pin down several things. With no limit, a context token replays the first pass unchanged. With a limit below the pass size, the second pass goes through `driver.getData` and `driver.reset()` is called at the end of the first pass. With a limit equal to the pass size, replay still happens. After an overflow, `resetCache` brings recording and replay back on the following pass.

@@ -25,6 +25,10 @@
 	private DataVehicleSession		dataVehicleSession	= null;
 	private ExecutionToken			executionToken		= null;
 	private DataVehicleManager dataVehicleManager = null;
+	// Largest number of entities recorded for replay in one pass; a negative value means no bound.
+	private int						maxCachedEntities	= -1;
+	private int						cachedEntities		= 0;
+	private boolean					cacheOverflow		= false;
 
 	public CachedDataVehicle(ILoadDriver driver, ExecutionToken executionToken, DataVehicleManager dataVehicleManager) {
 		this.driver = driver;
@@ -33,6 +37,28 @@
 		dataVehicleCache = new DataVehicleCache();
 		dataVehicleSession = new DataVehicleSession();
 		this.dataVehicleManager = dataVehicleManager;
+	}
+
+	/**
+	 * Creates a vehicle that records at most maxCachedEntities entities per pass for replay.
+	 * A negative value means no bound.
+	 */
+	public CachedDataVehicle(ILoadDriver driver, ExecutionToken executionToken, DataVehicleManager dataVehicleManager, int maxCachedEntities) {
+		this(driver, executionToken, dataVehicleManager);
+		this.maxCachedEntities = maxCachedEntities;
+	}
+
+	/**
+	 * Sets the largest number of entities recorded for replay in one pass. A negative value
+	 * removes the bound; zero disables recording, so every pass reads the driver again.
+	 * Once a pass has overflowed, recording only resumes after resetCache is called.
+	 */
+	public void setMaxCachedEntities(int maxCachedEntities) {
+		this.maxCachedEntities = maxCachedEntities;
+	}
+
+	public int getMaxCachedEntities() {
+		return this.maxCachedEntities;
 	}
 	
 	/**
@@ -48,8 +74,17 @@
 		} else {
 			result = driver.getData(etId, level);
 			// Every entity read from the driver is recorded under its etId, so the pass can be
-			// replayed later.
-			dataVehicleCache.addObjectToCache(result, etId);
+			// replayed later, unless the pass outgrows maxCachedEntities. Then the partial record
+			// is dropped and nothing more is recorded until resetCache is called.
+			if (!cacheOverflow) {
+				if (maxCachedEntities >= 0 && cachedEntities >= maxCachedEntities) {
+					cacheOverflow = true;
+					this.dataVehicleCache.empty();
+				} else {
+					dataVehicleCache.addObjectToCache(result, etId);
+					cachedEntities++;
+				}
+			}
 		}
 		return result;
 	}
@@ -85,9 +120,10 @@
 		// Only the end of this vehicle's own token switches mode. Exhausted nested ids pass
 		// through unchanged.
 		if (!result && etId.equals(executionToken.getId())) { // End of data source
-			// With no context, the driver is reset so the next pass reads the source again. With a
-			// context, later passes replay the cache until resetCache is called.
-			if (executionToken.getDataLink().getContext() == null) {
+			// With no context, or when the pass outgrew maxCachedEntities, the driver is reset so the
+			// next pass reads the source again. Otherwise, later passes replay the cache until
+			// resetCache is called.
+			if (executionToken.getDataLink().getContext() == null || cacheOverflow) {
 				driver.reset();
 			} else { // init iterator iff data correspond to a context
 				dataVehicleSession.initIterator(dataVehicleCache); // Init the iterator on data in dataVehicleCache
@@ -102,10 +138,12 @@
 	 * @see com.ibm.rational.rpe.engine.load.vehicle.IDataVehicle#resetCache()
 	 */
 	public void resetCache() {
-		// With the flag off and the cache emptied, the next getData goes to the driver and records
-		// afresh.
+		// With the flag off, the cache emptied and the count and overflow state cleared, the next
+		// getData goes to the driver and records afresh.
 		dataVehicleSession.setCacheable(false);
 		this.dataVehicleCache.empty();
+		cachedEntities = 0;
+		cacheOverflow = false;
 	}
 
     /**
